Initialization only finishes part of its work before returning. The database cache, the async setup and the optional debug tool start later on the SDK handler, so a caller has no way to know when the SDK is fully usable. Apps and tests that read from the database or report right after init have to guess or sleep. Callers need to be able to ask whether init has run and whether the deferred setup has finished. They should be able to wait for that with a timeout, or register a callback that fires once, including when the SDK is already ready.

Today `initInternal` does its synchronous steps first: it switches to the application context, runs `SdkGlobals.init`, runs `CrashContextAssembly.init`, registers probes and sets the flags. It then posts a `Runnable` to `HandlerHolder.getHandler()`, and that runnable calls `DbCache.getInstance().init`, `AsyncInitializer.init` and, when debug is on, `DebugTool.start`. The comment above the post already admits that these parts "may not be ready when init returns". Nothing in the class lets a caller find out when they are ready. `initialized` is private and has no accessor, and the posted runnable signals nothing when it finishes.

This matters for anything that touches the database or relies on the async setup right after init. Callers such as the database cache tests and the crash context tests call `initWithDefaults` and then go on straight away. At that moment the database work may still be queued behind other handler work. The only way to cope today is to reach into the handler or sleep. A readiness signal belongs in this class, because this class is the one that decides what runs synchronously and what is deferred.

I want three ways in, because callers differ. A plain query suits code that can simply skip work when the SDK is not yet set up. A blocking wait with a timeout suits tests and background threads. A listener suits UI code that must not block. Alongside them I add an `isInitialized` query over the existing `initialized` flag. It is the cheap synchronous answer, and it is `synchronized` on the class like the init entry points, so it reads the flag under the same lock that writes it.

The state is a `ready` boolean, a `CountDownLatch` for waiters and a list of pending `OnReadyListener`s. All three are guarded by a dedicated `READY_LOCK` rather than by the class monitor. If `awaitReady` took the class lock, a thread waiting for readiness would hold it, and any other thread calling `init` or `isInitialized` would stall behind it. Keeping a separate, short-held lock means waiting never interferes with the synchronized entry points. `awaitReady` takes the lock only to read the current latch and then waits outside it.

The signal is raised by a new private `markReady`, which runs as the last statement of the posted runnable, after the debug tool has started. Under the lock it sets `ready`, counts the latch down, and moves the pending listeners into a local copy before clearing the list. The listeners are then called outside the lock, so a listener that calls back into `addOnReadyListener` or `isReady` cannot deadlock. Because `markReady` runs on the handler, those listeners run on the handler thread as well.

`addOnReadyListener` has to cope with the race against `markReady`. It checks `ready` under the same lock. If the SDK is not ready, it queues the listener, and `markReady` is then sure to see it, since the copy happens under that lock. If the SDK is ready already, it posts the listener to the handler instead of calling it inline. That way a listener always runs on the handler thread, whether it was added before or after readiness, and a caller on the main thread never has its own code re-entered synchronously. A null listener is ignored, in the same spirit as `addParams` quietly dropping empty input. `removeOnReadyListener` only removes from the pending list; once the listeners have fired, there is nothing left to remove.

I considered calling an already-ready listener directly on the caller's thread. That is simpler, but the thread the callback runs on would then depend on timing, which is exactly the kind of thing callers get wrong. I also considered exposing the latch itself. That would let callers count it down by hand, so I keep it private and expose only the boolean result of `await`.

The second init call needs care. After a completed init, `initInternal` returns at the top on `initialized`, so a repeated call leaves readiness untouched, which is correct. The test support, however, resets `initialized` to false by reflection and then initializes again. Without extra handling, the old counted-down latch and `ready = true` would make the new run look ready before its posted setup has run. So, right after the flags are set, `initInternal` calls a private `armReadiness`. It clears `ready` and swaps in a fresh latch, but only when the current one has already been counted down. On a first init, the latch created at class load is still armed. Anyone who called `awaitReady` before init is waiting on that same latch, and they are released when this run finishes instead of being stranded on a replaced object.

The re-arm sits after `initialized = true` and after the early returns. If `InitGuard.shouldSkip` returns, or `SdkGlobals.init` throws, readiness is not touched, and nothing is posted either. In the skip case `isReady` stays false and `awaitReady` times out, which matches the truth: no setup was done. One small leftover is that a waiter who grabbed the old, already-counted latch just before a reflection reset returns true immediately. That only arises in the reset path, and it reflects the state at the moment of the call.

If `DbCache.init` or `AsyncInitializer.init` throws inside the runnable, `markReady` is not reached. The SDK never reports ready, listeners do not fire and `awaitReady` returns false when its timeout passes. I prefer that to signalling readiness in a finally block, because telling callers the database is usable when its init failed would be worse than a timeout. The exception still propagates from the runnable exactly as it does now.

Take an example. A caller runs `init(app, params, true, false, false)` and then immediately calls `awaitReady(2, TimeUnit.SECONDS)` from a background thread. Under the present code there is no such call, and `DbCache` may or may not be initialized when the caller continues. Under the new code, `isInitialized()` is already true when `init` returns. `isReady()` is false until the handler has run the posted task. `awaitReady` then returns true as soon as `markReady` counts the latch down, or false after two seconds if the handler never gets there. A listener added after that point is posted and runs once on the handler.

A caveat belongs in the `awaitReady` Javadoc: it must not be called on the handler thread. The setup is queued on that same thread, so the wait would block the very work it waits for and could only end by timing out. I do not try to detect this, since that would mean asserting more about `HandlerHolder` than this class already relies on. Apart from that, the file-level comment and the comment above the post both change to describe the readiness signal.

Nothing existing changes for callers. `init`, `initWithDefaults`, `initInternal`, `setPriority`, `registerCallback`, `addParams` and `reportEvent` keep their signatures, checks and exceptions. The only additions to the work init does are the final `markReady` call and the `armReadiness` call before the post. New imports are `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library.

Tests should pin down several things. `isReady` is false right after init and true once the handler has been drained. `awaitReady` returns true after the posted task runs, and false on a short timeout when the handler has not run. A listener added before readiness fires exactly once, and one added afterwards fires exactly once after a post. A removed listener does not fire. After the reflection reset and a second init, `isReady` drops back to false until the new task runs.

@@ -4,7 +4,8 @@
  * crash context assembly and, if asked, registers an exception probe with ProbeHub. It then posts
  * the database and async setup to a handler. The other static methods forward later settings:
  * callbacks and extra params go into the SdkRegistry held by SdkGlobals, and priority changes are
- * posted to the handler.
+ * posted to the handler. Once the posted setup has finished the SDK counts as ready: callers can
+ * ask for that state, wait for it with a timeout, or register listeners that run on the handler.
  */
 package app.sdk.core;
 
@@ -23,7 +24,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 统一初始化入口
@@ -34,6 +39,20 @@
     private static boolean reportEnabled;
     private static boolean watchServiceEnabled;
     private static boolean debug;
+
+    /**
+     * 异步初始化完成回调
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    // Guards the readiness state below; kept apart from the class lock so that waiting for
+    // readiness never holds up init or the other synchronized entry points.
+    private static final Object READY_LOCK = new Object();
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private static CountDownLatch readyLatch = new CountDownLatch(1);
+    private static boolean ready;
 
     /**
      * 内部初始化
@@ -87,10 +106,15 @@
         // CrashContextAssembly.init throws, initialized stays false and a retry is possible.
         initialized = true;
         debug = openDebug;
+
+        // A previous run may have left readiness signalled (for example after initialized was
+        // reset); re-arm it so that waiters follow this run's setup rather than the old one.
+        armReadiness();
         
         // 异步初始化
         // Database, async setup and the debug tool run later on the holder's handler, so they may
-        // not be ready when init returns.
+        // not be ready when init returns; the SDK is marked ready only after all of them finish
+        // without throwing.
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +123,7 @@
                 if (openDebug) {
                     DebugTool.getInstance(appContext).start();
                 }
+                markReady();
             }
         });
     }
@@ -129,6 +154,22 @@
     }
 
     /**
+     * 是否已完成同步初始化
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 异步初始化是否已完成
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
      * Not synchronized and not tied to init; the option is applied later, when the holder's
      * handler runs the posted task.
      */
@@ -139,6 +180,40 @@
                 PriorityManager.apply(p);
             }
         });
+    }
+
+    /**
+     * Registers a listener that runs once on the holder's handler when the posted setup has
+     * finished. If the SDK is ready already, the listener is posted right away. Null is ignored.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) return;
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        postReady(listener);
+    }
+
+    public static void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (READY_LOCK) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the posted setup has finished or the timeout passes and returns whether the
+     * SDK is ready. Must not be called on the holder's handler thread: the setup runs there, so
+     * the wait could only end by timing out.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (READY_LOCK) {
+            latch = readyLatch;
+        }
+        return latch.await(timeout, unit);
     }
 
     public static void registerCallback(EventCallback callback) {
@@ -162,4 +237,38 @@
         if (!SdkGlobals.getThreadPolicy().isEnabled()) return;
         ProbeHub.report(msg);
     }
+
+    private static void armReadiness() {
+        synchronized (READY_LOCK) {
+            ready = false;
+            // Only replace a latch that is already spent, so anyone waiting since before the
+            // first init is released by this run instead of being left on a dropped latch.
+            if (readyLatch.getCount() == 0) {
+                readyLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    private static void markReady() {
+        List<OnReadyListener> pending;
+        synchronized (READY_LOCK) {
+            ready = true;
+            readyLatch.countDown();
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, on the handler thread that ran the setup.
+        for (OnReadyListener listener : pending) {
+            listener.onReady();
+        }
+    }
+
+    private static void postReady(final OnReadyListener listener) {
+        HandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
 }
